Analytics events carry only a category, a label and an action. An app that wants to report a quantity, such as a page count, or to mark an event the user did not trigger, has no way to do so: extra properties on the event are silently ignored.

Let an event optionally carry a "value" property, a whole number of zero or more, and a "noninteraction" property, where "true" marks the hit as non-interaction. Both must stay optional. An unusable value should be logged and left out, with the event still tracked. Events without these properties must be reported as today.

The event branch of the tracker builds its hit in a single chained expression: it creates an event builder, sets category, label and action, builds the hit and sends it. Nothing else is read from the event at that point. If a caller attaches a property called "value", it is dropped without a trace, because no line looks at it. The Analytics library has a numeric value and a non-interaction flag for exactly this purpose, so the gap is in the forwarding here and not in the service.

The two additions belong together, since both are optional details of one event hit. The value lets reports sum or average something about an event instead of only counting occurrences. The non-interaction flag keeps an automatic event, such as a background sync, from being counted as user engagement. Without the flag, an app that tracks automatic events distorts its own bounce figures, and the only way round it is not to track those events at all.

I keep both properties out of the acceptance check. That check demands category, label and action for an event, and requiring more would reject every event that is sent without the new details. I could have the check refuse an event whose value is malformed, but then a bad number would cost the whole event, including the three fields that are fine. Forwarding the event and omitting only the number loses less. The comment above the check lists what an event must have, so it should also say that the optional properties are deliberately not examined there.

The names need to be settled, because callers have to use them literally. "value" is the obvious one. For the flag I choose "noninteraction", all lower case and without a separator, in line with "nwstatus", which the check's comment already names for screen views. I hold both names in constants, as each is used once to test for presence and once to read the text, and a typo in one of the two would silently disable the option.

Properties come out of the event as text, so the value has to be parsed. The library setter takes a long, and Analytics expects a non-negative integer, which makes Long.parseLong plus a check for zero or more the right test. Zero is legitimate and must pass. I do not round fractions: "2.5" is a caller's mistake or a unit problem, and turning it into 2 or 3 would put an invented figure into the reports. I do not trim blanks either, so " 12" counts as unusable and shows up in the log.

Take an event with category "download", label "catalog", action "finish" and value "12". Under the present lines the hit goes out with the three texts, and the 12 disappears. Under the new lines the same hit goes out with the value 12 as well. With value "-3" or "many", the present lines again send just the three texts. The new lines also send just the three texts, but they log that the value is not a whole number of zero or more, so the mistake can be found.

For the flag I follow the convention the acceptance check uses for its switches, where "true" is compared with case ignored. "TRUE" therefore marks the hit, while "false", "1" or an empty text does not. I call the setter only when the flag is on. An event with "noninteraction" set to "false" then produces the same hit as an event without the property, and I avoid adding an explicit negative parameter that nobody asked for.

The send statement has to be split so that the builder is available between setting the required fields and building the hit. A small private method adds the optional parts to it, and a second one turns the text into a number or null. That keeps the switch branch short and puts the rule about bad values in one place. The builder type now appears in a method signature too, so I import it instead of spelling out its package each time.

The constructor does not change. The application component creates this tracker with the settings and the application context, and that call compiles and behaves as before. The one effect on existing callers would be an event that already carries a "value" or "noninteraction" property that has been ignored until now: it would start to be reported. That is the intended meaning of the names, but it is worth a look through the places that create events.

Tests should pin down the hit that is sent. An event with only the three required properties must give the same fields as today. A value of "0" and one of "12" must arrive as numbers. "-3", "2.5" and "many" must each still produce one hit, without a value. For the flag, "true" and "TRUE" must mark the hit, and "false" must leave it unmarked. One more case should confirm that an event with a malformed value is still accepted when tracking is enabled and category, label and action are there.

@@ -2,13 +2,16 @@
  * Forwards tracking events to Google Analytics as screen views or events. accepts gates each event
  * on asset settings, the user's tracking setting and the properties its type needs. handle turns
  * an event into one hit, and its switch expects events that passed accepts. The Analytics tracker
- * is created lazily on the first handle call and then reused.
+ * is created lazily on the first handle call and then reused. Events may also carry the properties
+ * value and noninteraction; both are optional, so accepts does not ask for them and handle adds
+ * them to the hit when they are usable.
  */
 package de.syritia.blaetterkatalog.android.tracking.analytics;
 
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import de.syritia.blaetterkatalog.android.codebase.app.settings.Settings;
@@ -19,6 +22,10 @@
 import timber.log.Timber;
 
 public class GoogleAnalyticsTracker implements TrackingListener {
+
+    // Names of the optional EVENT properties. An event without them is tracked all the same.
+    private static final String PROPERTY_VALUE = "value";
+    private static final String PROPERTY_NON_INTERACTION = "noninteraction";
 
     private final Settings settings;
     private final Context context;
@@ -49,7 +56,10 @@
                     String label = event.getProperty("label");
                     String action = event.getProperty("action");
 
-                    tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(category).setLabel(label).setAction(action).build());
+                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                            .setCategory(category).setLabel(label).setAction(action);
+                    addOptionalProperties(builder, event);
+                    tracker.send(builder.build());
                     break;
                 default:
                     Timber.e("Can't track analytics: 'Unknown tracking type: %s'.", event.getTrackingType());
@@ -66,7 +76,8 @@
         // tracking id must be set, and the user setting, which defaults to "true" when unset, must
         // read "true". The event must then be a screen view with locale, id and nwstatus, or an
         // event with category, label and action. Because && binds tighter than ||, each property
-        // set applies only to its own type.
+        // set applies only to its own type. The optional value and noninteraction of an event are
+        // not checked here, so that a bad value never costs the whole event.
         return settings.getAssetStringOrDefault("tracking.enabled", "false").equalsIgnoreCase("true")
                 && settings.getAssetStringOrDefault("tracking.analytics.enabled", "false").equalsIgnoreCase("true")
                 && !settings.getAssetStringOrDefault("tracking.analytics.tracking_id", "").isEmpty()
@@ -77,6 +88,42 @@
                     && event.hasProperty("locale") && event.hasProperty("id") && event.hasProperty("nwstatus")
                     || TrackingType.EVENT.equals(event.getTrackingType())
                         && event.hasProperty("category") && event.hasProperty("label") && event.hasProperty("action"));
+    }
+
+    /**
+     * Copies the optional properties of the event to the hit. A value that can't be used is left
+     * out, and the hit keeps its category, label and action. Only "true" (case ignored) marks the
+     * hit as non-interaction; any other text leaves it an ordinary one.
+     */
+    private void addOptionalProperties(HitBuilders.EventBuilder builder, TrackingEvent event) {
+        if (event.hasProperty(PROPERTY_VALUE)) {
+            Long value = parseEventValue(event.getProperty(PROPERTY_VALUE));
+            if (value != null) {
+                builder.setValue(value);
+            }
+        }
+        if (event.hasProperty(PROPERTY_NON_INTERACTION)
+                && "true".equalsIgnoreCase(event.getProperty(PROPERTY_NON_INTERACTION))) {
+            builder.setNonInteraction(true);
+        }
+    }
+
+    /**
+     * Reads an event value, which Analytics takes as a whole number of zero or more.
+     *
+     * @return the number, or null when the text is anything else
+     */
+    private Long parseEventValue(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        Timber.e("Can't track event value: '%s' is not a whole number of zero or more.", text);
+        return null;
     }
 
     /**
